The tab row only sizes its tabs once, when each tab is first created. If the row is later measured at a different width, for example after a rotation or a parent resize, the existing tabs keep their old slot width. They then either overflow the row or leave a larger empty gap than intended. Tabs should always be one sixth of the row's current width.

Today `onMeasure` first calls `super.onMeasure`, then stores the width and computes `mItemWidth = mWidth / maxCount`, and only then calls `addItemView`. Inside `addItemView`, a child already sitting at position i with tag i is skipped with `continue`. Only newly created tabs get a `LayoutParams(mItemWidth, MATCH_PARENT)`. The comment there even says kept tabs keep the width they were created with. So `mItemWidth` is recomputed on every pass, but nothing ever applies it to tabs that already exist.

The cause is twofold. Kept children are never touched. The ordering in `onMeasure` also means that even a corrected width would only be seen by the children on a later pass, because `super.onMeasure` has already measured them with the old params. The same ordering affects the very first pass: `super.onMeasure` runs while the layout has no tabs, and the tabs appear afterwards. They are probably only measured because `addView` requests another layout.

Take an example. On a 360px-wide row, the slots are 60px. If the row later measures at 720px, `mItemWidth` becomes 120. Today five tabs still measure at 60px each, filling 300px of 720. With the fix, the kept tabs get width 120 and fill 600px, which is the same five-of-six proportion they had at 360px. Going the other way, from 720 to 360, tabs created at 120px would today need 600px in a 360px row and be squeezed or clipped. After the fix they get 60px.

I want the kept tabs to follow `mItemWidth`, and I want the children measured after that happens. In the keep branch, I write `mItemWidth` into the existing child's `getLayoutParams().width` directly. Calling `setLayoutParams` would also work, but it calls `requestLayout` from inside a measure pass, and that is unnecessary once measurement of the children comes afterwards. I then move `super.onMeasure` to the end of `onMeasure`, after `addItemView`. That way LinearLayout measures both new and resized tabs in the same pass.

The width computation itself reads only the `MeasureSpec`, not any measured state, so moving it before `super.onMeasure` is safe. I could instead have removed and rebuilt every tab whenever the width changes. That would lose selection state and text set through `changeTextByIndex` or `setMoreDefaultStyle`, and it would add churn to `mChildViews`, so updating the params in place is clearly better.

Several things stay as they are: `maxCount`, the tag check that decides which tabs are kept, the creation path for new tabs, and the `KlineKind.KIND_T` highlight at the end of `addItemView`. The mode of the width spec is still ignored, as before. An unspecified spec with size 0 still gives 0-wide slots, exactly as it does now.

A test should measure the layout at one width and check each child's width. It should then measure again at a different width and check that every tab now reports `width / 6`. It should also check that the number of children and the selected tab are unchanged across the two passes.

@@ -98,10 +98,16 @@
     private void addItemView() {
 
         // onMeasure runs this on every pass, so a child already at position i with tag i is kept;
-        // those kept tabs also keep the width they were created with.
+        // kept tabs are resized to the current slot width so a new row width (for example after a
+        // rotation) is applied to them as well.
         for (int i = 0; i < mTabList.size(); i++) {
             View childView = getChildAt(i);
             if (childView != null && childView.getTag().toString().equals(i + "")) {
+                // Written directly instead of via setLayoutParams: onMeasure measures the children
+                // right after this, so no extra layout request is needed.
+                if (childView.getLayoutParams().width != mItemWidth) {
+                    childView.getLayoutParams().width = mItemWidth;
+                }
                 continue;
             }
             TabButtonItem item = mTabList.get(i);
@@ -177,11 +183,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         mItemWidth = mWidth / maxCount;
+        // Tabs are created or resized before the children are measured, so this pass already
+        // uses the slot width for the current size.
         addItemView();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
